Once setLevel has been called, the accelerometer device has no way back to its starting reference, so zero slope can never again mean "lying flat" short of creating a new device. I want a public way to drop a taken level and return to the flat default.

Today refGravity starts as the unit vector (0, 0, 1), which is the direction of gravity for a phone lying flat. setLevel overwrites it with the current filtered gravity direction. Every slope after that is measured against the new direction. Nothing restores the flat reference. A user who levels on a tilted surface, then wants readings against true flat again, has to close the device and have a new AccelerometerDevice built through InternalType. That also throws away the warmed-up gravity filter and the smoothed slope.

The fix is a public resetLevel that puts the flat direction back into refGravity. The flat vector is currently written inline in the field initialiser. Rather than repeat the literal (0, 0, 1) in a second place, I move it into a small private static factory, flatReference, and use it from both the initialiser and resetLevel. The factory returns a fresh MathVector each time, so the reference is never an object shared with something that might mutate it. I leave setLevel and the slope average alone. Like setLevel, resetLevel changes only the reference. The exponential average then drifts to the new value over the next emissions, exactly as it does after a level today.

Here is an example. Suppose setLevel was called while the phone lay on its side, so refGravity is about (1, 0, 0). Later the phone lies flat and the filtered direction settles near (0, 0, 1). Then gravityChange is about (-1, 0, 1), with a length of √2, and theta is 2·asin(0.707) = π/2. The x change is negative, so neither sign rule flips it. tan(π/2) is enormous, and Math.min holds each sample to 10, so the average climbs toward 10. After resetLevel, gravityChange is about zero, theta is 0, and tan is 0, so the average decays toward 0.

Nothing else has to change. The initial behaviour is identical because the initialiser still yields (0, 0, 1), and the InternalType construction and the available() probe are untouched. The field comment needs updating to mention both setLevel and resetLevel. A test should pin three things: slope trends to zero on a flat device before any level, then away from zero after setLevel on a tilt, then back to zero after resetLevel.

@@ -31,9 +31,10 @@
 	private static final double FILTER = 0.99;
 	private Sensor sensor = null;
 	/**
-	 * Unit direction that counts as zero slope.
+	 * Unit direction that counts as zero slope. Starts as lying flat; setLevel replaces it and
+	 * resetLevel restores the flat direction.
 	 */
-	private MathVector refGravity = new MathVector(0, 0, 1);
+	private MathVector refGravity = flatReference();
 	private MathVector gravity = new MathVector(0, 0, GRAVITY);
 	private MathVector acceleration = new MathVector(0, 0, 0);
 	private long lastGravityFired = 0;
@@ -109,6 +110,20 @@
 	}
 
 	/**
+	 * Drops any reference taken by setLevel, so zero slope again means lying flat.
+	 */
+	public void resetLevel() {
+		refGravity = flatReference();
+	}
+
+	/**
+	 * Unit direction of gravity for a phone lying flat, the default zero-slope reference.
+	 */
+	private static MathVector flatReference() {
+		return new MathVector(0, 0, 1);
+	}
+
+	/**
 	 * Static probe that needs no instance; false if the context, the sensor service or the sensor
 	 * is missing.
 	 */
